The location job tests leave gaps around what the scheduler gets and what the job sends. The hourly interval is checked only on the library's own request, not on the job the platform holds. The device never moves between scheduling and the run, so a job that sent an outdated position would pass. Nothing checks that the store is empty just before the run, or that another tag's job leaves the location job waiting. The tests should pin all of this down, for longitude as well as latitude, so that a regression in hourly reporting is caught.

The main test signs in, places the device at -51.0, 111.0, takes the single "locationJob" request, checks its intervalMs, runs it and reads the stored position. That covers the ordinary path, but several wrong behaviours would also satisfy it. I want each of them to fail a test, and I want to do that without touching the app or loosening any existing check.

The first gap is the interval. The assertion compares 60 * 60 * 1000L with request.intervalMs, and that value belongs to the library's JobRequest. What Android acts on is the JobInfo that runAsScheduler fetches through getPendingJob, and there only its component, id and extras are used. If the request said 3,600,000 while the JobInfo had been built as a one-off, whose intervalMillis is 0, the test would still pass, because it starts the service by hand. A separate test that reads intervalMillis from the pending JobInfo expects 3,600,000 and fails on 0.

The second gap is when the position is taken. Today the device stands at -51.0, 111.0 both when the request is taken and when the job runs. A job that remembered the position from scheduling time would store -51.0 and pass. In the new case I place the device at -51.0, 111.0 and then at -52.0, 112.0 before the run, and I expect -52.0 and 112.0. The remembered position would then give -51.0 against an expected -52.0 and fail. An hourly report is only useful if it says where the device is now, so this deserves its own test.

The third gap is the state just before the run. The main test waits until lastLatitude is not null, and that condition would already hold if something had written -51.0 once during sign-in. The test for the other tag does check that the latitude is null without a location run, but the main test does not show that its own value came from its own run. I call idle() and then assert that both coordinates are null immediately before runAsScheduler. The idle() call matters, because it gives a write that is already queued the chance to land before the check.

The end of the main test has a smaller hole of the same sort. After the job has ended, the device moves to -52.0, 112.0 and only the latitude is compared with -51.0. A stray update that touched only the longitude would leave 112.0 in the store unnoticed. Comparing lastLongitude with 111.0 as well closes that, and the comment there should name both values.

The test for another tag checks that "otherJob" leaves no result and no latitude. It does not ask what happened to the location job, which should still be waiting. I take the location request's id before running the other job. Afterwards I check that the single request has the same id, that the platform still holds it, and that JobManager has no result for it. I also assert that the longitude is null. If running "otherJob" cancelled the location request, single() would now fail, whereas today the test would pass.

Two lookups are now needed in several tests, so I give each a small private function. One returns the single request for the tag and keeps the comment explaining that single() rejects both zero requests and several. The other returns the pending JobInfo and keeps the !! with its explanation. runAsScheduler uses the second one, so the interval test and the run look at the same platform job. I considered having runAsScheduler return the JobInfo, but then the interval test would have to run the job just to read a number.

I also considered running the same job twice with a move in between, which would imitate two consecutive hours. I avoid it because the library refuses to start a periodic job again when it has only just finished, so such a test would depend on how the clock behaves under Robolectric. Moving the device before a single run answers the question about the outdated position without relying on time.

The new test that runs the location job needs the same setIoSchedulerHandler call as the main test, since its calls also have to run in place within the job's time. The interval test runs nothing and does not need the call. For the moved device I take the request after the second placement, so the test also expects that placing the device again does not leave a second request behind.

I expect the app to pass all of this, but that still has to be checked by running the class, particularly the assumption that placeDevice replaces the earlier position. The header comment says that the tests read JobManager's results and the stored position, which is not true of the interval test, so it needs a sentence about that exception. No existing assertion goes away, and the current one on request.intervalMs stays beside the platform check, because the two values can differ.

@@ -4,7 +4,8 @@
  * test, and tearDown destroys it again afterwards. Each lazily started app therefore builds a
  * fresh one. runAsScheduler finds the pending platform job, creates its PlatformJobService, binds
  * it, starts the job and waits for the shadow to report it finished. The tests then read
- * JobManager's results and the position stored for the user.
+ * JobManager's results and the position stored for the user. One test runs nothing: it only reads
+ * the interval of the job that the platform scheduler holds.
  */
 package com.jalnotro.loveplace
 
@@ -47,11 +48,13 @@
         val me = uid("Anna")
         signIn(me)
         placeDevice(-51.0, 111.0)
-        // Signing in and placing the device must schedule exactly one request. single() fails on
-        // zero requests and on more than one.
-        val request = JobManager.instance().getAllJobRequestsForTag("locationJob").single()
+        val request = locationRequest()
         // 60 * 60 * 1000 is 3,600,000 ms, which is one hour.
         assertEquals(60 * 60 * 1000L, request.intervalMs)
+        // Nothing is stored before the run, so the position found afterwards comes from the job.
+        idle()
+        assertNull(store.user(me)!!.lastLatitude)
+        assertNull(store.user(me)!!.lastLongitude)
         runAsScheduler(request.jobId)
         // JobManager records the job's outcome under its id.
         assertEquals(Job.Result.SUCCESS, JobManager.instance().allJobResults[request.jobId])
@@ -62,8 +65,32 @@
         // Once the job has ended, moving sends nothing.
         placeDevice(-52.0, 112.0)
         idle()
-        // The store still holds -51.0, which shows that the move to -52.0 was not sent.
+        // The store still holds -51.0, 111.0, which shows that the move to -52.0, 112.0 was not sent.
         assertEquals(-51.0, store.user(me)!!.lastLatitude!!, 0.0)
+        assertEquals(111.0, store.user(me)!!.lastLongitude!!, 0.0)
+    }
+
+    @Test
+    fun theSchedulerIsHandedTheHourlyInterval() {
+        signIn(uid("Anna"))
+        placeDevice(-51.0, 111.0)
+        // Android goes by the JobInfo, not by the library's request. A one-off job has 0 here.
+        assertEquals(60 * 60 * 1000L, pendingInfo(locationRequest().jobId).intervalMillis)
+    }
+
+    @Test
+    fun theJobSendsWhereTheDeviceIsWhenItRuns() {
+        // As above: calls run in place, within the job's time.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val me = uid("Anna")
+        signIn(me)
+        placeDevice(-51.0, 111.0)
+        // The device moves on before the hour is up. The first position must not be the one sent.
+        placeDevice(-52.0, 112.0)
+        runAsScheduler(locationRequest().jobId)
+        waitUntil { store.user(me)!!.lastLatitude != null }
+        assertEquals(-52.0, store.user(me)!!.lastLatitude!!, 0.0)
+        assertEquals(112.0, store.user(me)!!.lastLongitude!!, 0.0)
     }
 
     @Test
@@ -71,20 +98,35 @@
         val me = uid("Anna")
         signIn(me)
         placeDevice(-53.0, 113.0)
+        val locationJobId = locationRequest().jobId
         // This job, under another tag, has a one-to-two-minute window. Running it must leave no
         // result and no stored position.
         val id = JobRequest.Builder("otherJob").setExecutionWindow(60000L, 120000L).build().schedule()
         runAsScheduler(id)
         assertNull(JobManager.instance().allJobResults[id])
         assertNull(store.user(me)!!.lastLatitude)
+        assertNull(store.user(me)!!.lastLongitude)
+        // The location job has not run and still waits, in the library and on the platform.
+        assertNull(JobManager.instance().allJobResults[locationJobId])
+        assertEquals(locationJobId, locationRequest().jobId)
+        assertEquals(locationJobId, pendingInfo(locationJobId).id)
     }
+
+    /** The location job's request. */
+    private fun locationRequest(): JobRequest =
+        // Signing in and placing the device must schedule exactly one request. single() fails on
+        // zero requests and on more than one.
+        JobManager.instance().getAllJobRequestsForTag("locationJob").single()
+
+    /** The job as the platform scheduler holds it. */
+    private fun pendingInfo(jobId: Int) =
+        // !! fails if the library never handed the job over.
+        RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).getPendingJob(jobId)!!
 
     /** Runs the job as Android's scheduler does (bind PlatformJobService, startJob) until it finishes. */
     private fun runAsScheduler(jobId: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // The JobInfo comes from the platform scheduler. !! fails if the library never handed the
-        // job over.
-        val info = app.getSystemService(JobScheduler::class.java).getPendingJob(jobId)!!
+        val info = pendingInfo(jobId)
         // The service class is taken from the JobInfo's component, so the service built is the one
         // the library registered.
         val service = Robolectric.buildService(Class.forName(info.service.className) as Class<PlatformJobService>).create().get()
